If the fee page is selected while the device is offline, the first download is silently skipped. Restoring the connection and returning to the app only reloads what is already stored, so the user may see an outdated or empty agreement list until they reselect the page or pull to refresh. The missed first download should happen by itself when the screen resumes with a network.

The automatic first download hangs entirely on onPageSelected. It runs only if isHadDownloaded is false, a context exists and NetUtils reports a network. When one of the last two fails, the method falls through and nothing remembers that a download was wanted. onResume then calls only updateAfterRefresh, which re-reads the agreement list without fetching anything. Someone who opens the page offline, switches the network on in the system settings and comes back is looking at the same rows as before.

I want the skipped attempt to be remembered and picked up on resume, because resume is what happens when the user returns from settings. Simply downloading on every resume while isHadDownloaded is false would be shorter, but it would also fetch for a page the user has never selected, losing the point of waiting for selection. A connectivity listener would react sooner, yet it brings registration and lifecycle work that seems too much for one list. So a flag records that a selection asked for the download and could not have it, and both entry points share one method that either starts the download or sets that flag.

Take a selection with isHadDownloaded false and no network, followed by a resume with a network. Today the selection does nothing and the resume calls updateAfterRefresh alone. With the change, the selection leaves isFirstDownloadPending true, and the resume reloads the list and then calls refreshFeeAgreementInfo(false), the same argument the selection would have used. If the network is still missing on that resume, the flag stays true and the next resume tries again. For a selection made online, refreshFeeAgreementInfo(false) starts at once, as it does now.

The case that needs care is a returning activity. Android delivers onActivityResult before onResume, and a RESULT_OK there already starts a refresh, so a pending flag left standing would start a second one moments later. Clearing the flag at the top of refreshFeeAgreementInfo covers this and the pull to refresh alike, whichever gets there first. It also means that a started download which fails is not repeated on resume; since the completion callback is what marks the data as downloaded, a later selection can still try again. A selection that arrives before the fragment has a context is now deferred too, where it used to be dropped. One thing still has to be checked: if checkNetworkIsAvailable shows its own message, an offline user with a pending download would see it on each resume.

The class comment ties the first download to selection alone, so it has to mention the resume. WorkManagerActivity uses this class's simple name as a step ID, and that stays untouched. A test should pin down that an offline selection followed by an online resume starts exactly one refresh, that a resume without any earlier selection starts none, and that a RESULT_OK return with a pending download still produces only one.

@@ -3,8 +3,9 @@
  * button to FeeInitFactory. Data is refreshed online when the customer is not below the current
  * user, and through a local refresh otherwise. Both paths end in a callback that marks the data as
  * downloaded and reloads the adapter from FeeInitFactory.getFeeAgreementList. The first download
- * happens when the page is selected with a network; a pull to refresh repeats it with image
- * refresh, and a returning activity with RESULT_OK repeats it without.
+ * happens when the page is selected with a network, or on a later resume with a network if the
+ * selection had none; a pull to refresh repeats it with image refresh, and a returning activity
+ * with RESULT_OK repeats it without.
  */
 package net.fentalio.vsfa.v113v.fee;
 
@@ -112,23 +113,40 @@
     @Override
     public void onPageSelected() {
         super.onPageSelected();
-        // Downloads only on a selection made before any refresh has completed and while a network
-        // is available.
-        if (!isHadDownloaded
-                && getContext() != null
-                && NetUtils.checkNetworkIsAvailable(getContext())) {
-            refreshFeeAgreementInfo(false);
+        // Downloads only on a selection made before any refresh has completed; without a network
+        // the download is left to a later onResume.
+        if (!isHadDownloaded) {
+            startOrDeferFirstDownload();
         }
     }
+
+    /**
+     * Set when a page selection wanted the first download but could not start it; cleared as soon
+     * as any refresh starts, so that onResume does not start a second one.
+     */
+    private boolean isFirstDownloadPending = false;
 
     @Override
     public void onResume() {
         super.onResume();
         // Rebuilds the list on every resume, whether or not a download has happened.
         updateAfterRefresh();
+        // Catches up on a first download that an earlier selection had to skip.
+        if (isFirstDownloadPending) {
+            startOrDeferFirstDownload();
+        }
+    }
+
+    private void startOrDeferFirstDownload() {
+        if (getContext() == null || !NetUtils.checkNetworkIsAvailable(getContext())) {
+            isFirstDownloadPending = true;
+            return;
+        }
+        refreshFeeAgreementInfo(false);
     }
 
     private void refreshFeeAgreementInfo(boolean isRefreshImage) {
+        isFirstDownloadPending = false;
         // The isRefreshImage flag only reaches the local path; the online refresh is given the
         // customer ID instead.
         if (!CustomerEntity.CustomerDao.isBelowCurrentUser(getCustomerID())) {
